Choosing a picture from the album in the chat screen only ever sends one photo: the picker is locked to a single selection and the result handler looks only at the first photo it gets back. Screens built on this base cannot let users send several pictures in one go. They should be able to set how many album photos may be picked at once, with each picked photo sent as its own image message, in order. The default must stay at one photo. Taking a photo with the camera should still send a single picture.

Today pickImage builds its GalleryOptions with setMaxCount(1). Its onPhotosPicked callback checks that the list is non-null and non-empty, then reads only photos.get(0). It prefers the compressed path and falls back to the original path when the compressed one is blank, and hands that path with System.currentTimeMillis() to onExpressionPicked. pickGif, which despite its name launches the camera, repeats the same compressed-or-original branch for the first photo. Nothing in the class lets a subclass widen the album selection, and even if the picker returned more photos, everything past index zero would be ignored.

I want subclasses such as the chat detail screen to be able to raise that limit. The simplest knob that fits the class is a public field next to recordPermissions, which is already a public field that screens can adjust. I will call it maxPickImageCount and default it to 1, so a screen that never touches it behaves exactly as it does now. I considered an overridable getter instead. A field matches the existing recordPermissions style and needs no extra method on callers.

pickImage passes Math.max(1, maxPickImageCount) to setMaxCount, so a zero or negative value cannot ask the picker for nothing. In the callback, every returned photo has to go through the same compressed-or-original choice. Rather than copy that four-line branch into a loop, I will pull it into a private sendPickedPhoto(GalleryPhoto, long) helper. The camera callback in pickGif will call the same helper for its first photo. The original Chinese comment about using the original file when no processed file exists moves with the branch into the helper.

I also have to think about timestamps. If each photo in the loop called System.currentTimeMillis() on its own, several messages could get the same millisecond. Anything that orders messages by time could then shuffle them. So I take one baseTime before the loop and give photo i the time baseTime + i. For a pick of three photos at base time 1000, the messages carry 1000, 1001 and 1002, in the order the picker returned them. With the default of one photo, the single message gets baseTime + 0, which is the current time, the same as today.

The loop runs to Math.min(photos.size(), Math.max(1, maxPickImageCount)), not simply to photos.size(). The picker should respect the count it was given, but this cap guarantees the documented limit holds and that the default really sends one photo even if the picker returned more. Under the present lines, a result of two photos with the default settings sends only the first. Under the new lines with the default of 1 it still sends only the first. With maxPickImageCount set to 3 and two photos returned, both are sent, at baseTime and baseTime + 1.

Each photo goes through onExpressionPicked, so each one builds its own sender and receiver and calls addMessage individually. addMessage appends, refreshes, and calls sendMessage with getChatFieldsCache().getMessageCount() - 1. Because the calls are sequential, each message is added before the next one, so each sendMessage should receive its own last-index position. For three photos appended to a list of 10 messages, the positions would be 10, 11 and 12, assuming the cache's count grows with each added message, which it probably does. The chat detail screen implements sendMessage(HWEntityMessage, int) and uses the position to upload and track each message, so it does not need to change. If the stored user info is missing, onExpressionPicked returns early for every photo, which just means nothing is sent, as today.

pickGif keeps setMaxCount(1) and still uses only the first photo, because the camera yields one picture. Its comment currently says it uses the same limits as pickImage. That stops being true once the album count can differ, so I will reword it to say it uses the same size limits but always a single photo. The comment in its callback changes to say only the first photo is sent with the current time, since the path-preference description now lives on the helper. The comment in pickImage that says only the first photo is used becomes false and has to describe the loop and the spaced timestamps instead. The opening comment of pickImage, which says the album opens "for one photo", also needs rewording.

The 400 by 400 size caps, the gif exclusion, the disabled camera and crop, and setAllowAlbum(false) all stay as they are. The setPanelSettings dispatch for item types 1 and 2 is also unchanged. The class-level description of gallery or camera picks building messages is still accurate.

A test should set maxPickImageCount to 3, feed the album callback a list of four photos, and check that exactly three image messages are added, in list order, with timestamps one millisecond apart. It should also check that a photo with a blank compressed path sends its original path. A second case should leave the default and feed two photos, asserting that only one message is produced, matching today. A third should set the field to 0 and check that the picker is still asked for one photo and one message is sent. For the camera path, a two-photo result should still send only the first.

@@ -45,6 +45,12 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * How many photos the album picker lets the user choose at once; each chosen photo is sent as
+     * its own image message. Values below 1 are treated as 1. The camera always yields one photo.
+     */
+    public int maxPickImageCount = 1;
+
     @Override
     public void setPopupSettings(PopupBuilder panelItem) {
         // Only logs the action; popup items trigger nothing else here.
@@ -66,14 +72,14 @@
     }
 
     private void pickImage() {
-        // Opens the album with no camera and no crop, for one photo capped at 400 by 400, and
-        // excludes gif files.
+        // Opens the album with no camera and no crop, for up to maxPickImageCount photos (at
+        // least one), each capped at 400 by 400, and excludes gif files.
         GalleryOptions.create()
                 .setShowCamera(false)
                 .setUseNewResult(true)
                 .setNeedCrop(false)
                 .setAllowAlbum(false)
-                .setMaxCount(1)
+                .setMaxCount(Math.max(1, maxPickImageCount))
                 .setMaxWidth(400)
                 .setMaxHeight(400)
                 .setIgnoreType(new String[]{"gif"})
@@ -87,14 +93,14 @@
             @Override
             public void onPhotosPicked(ArrayList<GalleryPhoto> photos) {
                 super.onPhotosPicked(photos);
-                // A null or empty result sends nothing. Only the first photo is used, timestamped
-                // with the current time.
+                // A null or empty result sends nothing. Up to maxPickImageCount photos (at least
+                // one) are sent in the order returned; each is timestamped one millisecond after
+                // the previous so the messages keep that order.
                 if (photos != null && photos.size() > 0) {
-                    //没有处理后的文件时使用原文件
-                    if (CommonUtils.isBlank(photos.get(0).getCompressPath())) {
-                        onExpressionPicked(photos.get(0).getPath(), System.currentTimeMillis());
-                    } else {
-                        onExpressionPicked(photos.get(0).getCompressPath(), System.currentTimeMillis());
+                    int count = Math.min(photos.size(), Math.max(1, maxPickImageCount));
+                    long baseTime = System.currentTimeMillis();
+                    for (int i = 0; i < count; i++) {
+                        sendPickedPhoto(photos.get(i), baseTime + i);
                     }
                 }
             }
@@ -102,8 +108,8 @@
     }
 
     private void pickGif() {
-        // Uses the same limits as pickImage but passes them to launchCamera with a final true
-        // argument, and setShowCamera is not set.
+        // Uses the same size limits as pickImage but always a single photo, passes them to
+        // launchCamera with a final true argument, and setShowCamera is not set.
         GalleryOptions options = GalleryOptions.create()
                 .setUseNewResult(true)
                 .setNeedCrop(false)
@@ -122,17 +128,25 @@
             @Override
             public void onPhotosPicked(ArrayList<GalleryPhoto> photos) {
                 super.onPhotosPicked(photos);
-                // Prefers the compressed path and falls back to the original path when it is
-                // blank, as pickImage does.
+                // Only the first photo is sent, timestamped with the current time.
                 if (photos != null && photos.size() > 0) {
-                    if (CommonUtils.isBlank(photos.get(0).getCompressPath())) {
-                        onExpressionPicked(photos.get(0).getPath(), System.currentTimeMillis());
-                    } else {
-                        onExpressionPicked(photos.get(0).getCompressPath(), System.currentTimeMillis());
-                    }
+                    sendPickedPhoto(photos.get(0), System.currentTimeMillis());
                 }
             }
         }, true);
+    }
+
+    /**
+     * Sends one picked photo as an image message, preferring the compressed path and falling
+     * back to the original path when it is blank.
+     */
+    private void sendPickedPhoto(GalleryPhoto photo, long messageTime) {
+        //没有处理后的文件时使用原文件
+        if (CommonUtils.isBlank(photo.getCompressPath())) {
+            onExpressionPicked(photo.getPath(), messageTime);
+        } else {
+            onExpressionPicked(photo.getCompressPath(), messageTime);
+        }
     }
 
     @Override
